`DcServerCodeInterceptor` sends the user back to the login activity only for the fixed response codes 203, 204 and 206. A client whose server signals an ended session with another code, or uses one of these for something else, cannot adjust that. The login activity also gets only the message in `Flag_Cause`, so it cannot tell which code sent the user there.

Let whoever constructs the interceptor choose the codes that trigger re-login, and hand the triggering code to the login activity as an Int extra named `Flag_Code`. Existing constructions must keep compiling and keep reacting to 203, 204 and 206.

`handleCode` receives the code and message of a response and runs them through a `when` with three branches, for 203, 204 and 206. All three branches do exactly the same thing: they call `reLogin(msg)`. Any other code falls through and nothing happens. So the `when` is really a membership test against a fixed set of three numbers, written out as control flow.

That causes two limitations. The first is that the constructor takes only `reLoginClass`, so the target screen is configurable while the condition that leads there is not. The second is that `handleCode` drops the code when it calls `reLogin`, which accepts only a string. The intent therefore carries `Flag_Cause` with the message and nothing else. A login activity that wants to treat 203 differently from 206 would have to interpret message text, which is fragile because servers can reword it.

I want the codes to be a second constructor parameter, `reLoginCodes`, of type `Set<Int>`, with a default that holds 203, 204 and 206. The three identical branches then collapse into one `code in reLoginCodes` check. I considered a predicate lambda instead, but the present condition is plain equality with a few numbers, and a set expresses that directly. A set is also easier to extend: a client can write the default plus one more code. For that reason the default is a public value in the companion object, `DEFAULT_RE_LOGIN_CODES`, and not a literal hidden in the parameter list.

Compatibility matters here. `ApiClient` and its test both construct the interceptor with a single argument, the name of `SplashActivity`. Because the new parameter comes second and has a default, those calls compile as they are and get the same three codes. The class today also offers a constructor with only the string and, since that parameter has a default, one without arguments to Java code. A second parameter with a default would remove the string-only form for Java, so I add `@JvmOverloads` to keep all the existing shapes.

The interceptor should not hold on to the set that it is given. OkHttp can run `intercept` on several threads at once, and a caller could pass a `MutableSet` and change it later. If the class kept that reference, the codes could change in the middle of traffic, or be read while being modified. I therefore take the constructor parameter as a plain parameter and store `reLoginCodes.toSet()` in a private property. The copy is made once at construction, so it costs nothing per response.

To pass the code on, `reLogin` gets the code as its first parameter, and the intent gains a second `putExtra`. The existing `Flag_Cause` extra keeps its name and its value, so a login activity that reads only the message is not affected. The new key follows the same naming pattern, `Flag_Code`, and it is exposed as the constant `EXTRA_CODE` so that the activity does not have to repeat the string. The extra is an Int, so the receiving side reads it with `getIntExtra`.

Take a response with code 203 and the message "expired", with the default codes. Under the present lines, `reLogin("expired")` runs and, if it gets as far as `startActivity`, the intent contains only `Flag_Cause` = "expired". Under the new lines, 203 is in the default set, `reLogin(203, "expired")` runs, and the intent contains `Flag_Cause` = "expired" and `Flag_Code` = 203. A code of 200 matches no branch now and is not in the default set afterwards, so it is ignored both times.

Now take a client whose server uses 205 for an ended session. Today 205 matches no branch, the user stays where they are, and no constructor argument changes that. With `DEFAULT_RE_LOGIN_CODES + 205` passed as the second argument, 205 is in the set and leads to the login activity with `Flag_Code` = 205. Conversely, `setOf(203)` makes the interceptor ignore 204 and 206.

An empty set is a legitimate value: no code is ever a member of it, so re-login is switched off. I see no reason to reject it. One value deserves care, though. If a JSON body has no code field, the parsed entity probably reports 0, so a client that put 0 into its set could trigger re-login on unrelated responses. The default does not contain 0, and I leave the choice to whoever supplies custom codes.

The description at the top states that 203, 204 and 206 cause the switch and that the message is passed along. Once the codes are configurable and the code travels too, both statements are incomplete, so that text has to change as well. The class documentation should explain the two parameters, and in particular that the supplied codes replace the defaults instead of adding to them. That is the point a reader is most likely to get wrong.

A test should pin down that the single-argument construction still reacts to exactly 203, 204 and 206, and that a custom set both adds its own codes and drops the defaults it leaves out. It should also check that changing a mutable set after construction has no effect. The intent should carry both extras, with `Flag_Code` equal to the code in the response. The intent checks probably need an Android test environment, because `reLogin` works with a live activity.

@@ -1,8 +1,9 @@
 /*
- * Checks every response for a JSON code field. For codes 203, 204 or 206 it closes the app's
- * activities and opens a configured login activity, passing along the message. intercept reads a
- * copy of the body without consuming it, handleCode picks out those codes and reLogin does the
- * switch. The response itself is returned unchanged in every case.
+ * Checks every response for a JSON code field. For the configured codes, by default 203, 204 and
+ * 206, it closes the app's activities and opens a configured login activity, passing along the
+ * message and the code. intercept reads a copy of the body without consuming it, handleCode picks
+ * out those codes and reLogin does the switch. The response itself is returned unchanged in every
+ * case.
  */
 package com.talrovo.ds4000pro.network.interceptor
 
@@ -19,8 +20,18 @@
 
 /**
  * 接收到数据返回的code时，自动进行重登录处理，如果网络请求正常，否则不处理
+ *
+ * @param reLoginClass full class name of the login activity; without it no re-login takes place
+ * @param reLoginCodes codes that trigger the re-login. They replace the defaults, so add to
+ * [DEFAULT_RE_LOGIN_CODES] to extend them. An empty set turns the re-login off.
  */
-class DcServerCodeInterceptor(private val reLoginClass: String? = null) : Interceptor {
+class DcServerCodeInterceptor @JvmOverloads constructor(
+    private val reLoginClass: String? = null,
+    reLoginCodes: Set<Int> = DEFAULT_RE_LOGIN_CODES
+) : Interceptor {
+
+    // A copy, because responses are checked on several threads and the caller's set may change.
+    private val reLoginCodes: Set<Int> = reLoginCodes.toSet()
 
     val gson = Gson()
 
@@ -54,27 +65,15 @@
      * Code处理
      */
     private fun handleCode(code: Int, msg: String) {
-        when (code) {
-            203 -> {
-                reLogin(msg)
-            }
-
-            204 -> {
-                reLogin(msg)
-            }
-
-            206 -> {
-                reLogin(msg)
-            }
-
+        if (code in reLoginCodes) {
+            reLogin(code, msg)
         }
-
     }
 
     /**
      * 重新登录处理
      */
-    private fun reLogin(str: String) {
+    private fun reLogin(code: Int, str: String) {
         try {
             // If no login class is configured, or its screen is already showing, there is nothing
             // to do. Any failure while switching ends in a toast instead.
@@ -89,11 +88,28 @@
 
             //退出所有app，跳转到登陆界面
             AppManager.appExit()
-            curr.startActivity(Intent(curr, Class.forName(reLoginClass)).putExtra("Flag_Cause", str))
+            curr.startActivity(
+                Intent(curr, Class.forName(reLoginClass))
+                    .putExtra("Flag_Cause", str)
+                    .putExtra(EXTRA_CODE, code)
+            )
 
         } catch (e: Exception) {
             EasyToast.DEFAULT.show("请重新登录")
         }
     }
 
+    companion object {
+
+        /**
+         * Codes that trigger the re-login when the constructor is given no others.
+         */
+        val DEFAULT_RE_LOGIN_CODES: Set<Int> = setOf(203, 204, 206)
+
+        /**
+         * Int extra of the login activity's intent: the code that triggered the re-login.
+         */
+        const val EXTRA_CODE = "Flag_Code"
+    }
+
 }
